The banner's looping arithmetic is spread across the class. The "more than one image" test appears in four places. The 1000-pages-per-image factor in the adapter and the 500 used for the start page are two separate literals that only work if one stays half of the other. The page-to-image modulo is written out twice. Changing any one of these without the others would quietly break the carousel: it could start off-centre, land outside the page count, or show dots that disagree with clicks. I want that logic stated once, with exactly the same behaviour for callers.

Today the banner works in two modes, and several separate pieces of code decide which mode it is in. `setViewUrls` checks `this.urls.size() > 1` twice: once before building the indicator dots and once before jumping to the middle page and starting auto play. `startAutoPlay` repeats the check as `urls.size() > 1`. The adapter's `getCount` repeats it a fourth time to choose between `urls.size() * 1000` and `urls.size()`. All four must agree, because they describe one fact: whether the pager is looping.

The numbers are scattered the same way. `getCount` multiplies by 1000, and `setViewUrls` starts the pager at `this.urls.size() * 500`. The 500 only makes sense as half of 1000, so the start page sits in the middle of the range. Nothing in the code ties the two together. If someone lowered the page count to reduce how far the pager can be flung, say to 200 per image, and forgot the start page, 500 per image would place the pager past the last page. The reduction from page index to image index, `position % urls.size()`, is also written twice: in the page-change listener that moves the dot highlight, and in `instantiateItem`, where it fixes the index a click reports. If those two ever diverged, the highlighted dot and the clicked image would disagree.

My plan is to name each of these once. A constant, `LOOP_PAGES_PER_IMAGE`, holds the 1000. The start page becomes `urls.size() * LOOP_PAGES_PER_IMAGE / 2`, which makes the "middle" intent explicit and keeps it correct if the factor changes. A small private `isLooping()` returns `urls.size() > 1` and replaces all four inline checks. A private `toRealPosition(int page)` does the modulo and serves both the listener and the adapter. The worked example from the listener's comment, page 1501 with 3 images giving dot 1, moves onto that helper, since the helper is now where the mapping lives.

I considered a stored boolean set inside `setViewUrls`, but that would be one more piece of state to keep in sync with `urls`. A method that reads `urls.size()` cannot drift. I also considered computing the start page as `getCount() / 2` on the adapter. That would route the decision through the adapter instance and its own size check. Deriving it from the same constant is simpler to read and gives the same value.

The values must stay identical. With three images, the count is 3 × 1000 = 3000 today and 3 × `LOOP_PAGES_PER_IMAGE` = 3000 afterwards. The start page is 3 × 500 = 1500 today and 3 × 1000 / 2 = 1500 afterwards. Since `size * 1000` is always even, the integer division never rounds, so every image count gives the same start page as before: five images give 2500 either way. A swipe or auto turn to page 1501 selects dot 1501 % 3 = 1, and a tap on that page reports 1. Both now come from `toRealPosition`.

The single-image case also has to stay as it is. With one URL, `isLooping()` is false. No dots are added, the pager is not moved, auto play is not started, and `getCount` returns 1. An empty list likewise gives a count of 0, so neither `instantiateItem` nor `onPageSelected` ever runs. That means `toRealPosition` never divides by zero, exactly as the inline modulo never did. I am deliberately not adding a zero guard, because that would be a behaviour change outside this task.

There is one ordering detail in `setViewUrls`. The field `this.urls` is assigned before the first check, so replacing `this.urls.size() > 1` with `isLooping()`, which reads the field, sees the new list. In the same method, `this.urls.size() * 500` becomes `urls.size() * LOOP_PAGES_PER_IMAGE / 2`. The parameter is also called `urls`, so the bare name there means the parameter, not the field. The field holds a copy of the parameter made a few lines earlier, so both sizes are equal and the start page is the same. I keep the existing Chinese comment explaining the middle start, and add one above the constant describing its meaning.

Nothing public changes. `setViewUrls`, the two listener interfaces, `indicatorRule`, `createItemView` and `dp` keep their signatures. The subclass that overrides `indicatorRule` and `createItemView` and adds a `setViewUrls` with more parameters, and the fragments calling `setViewUrls(getActivity(), urls, null)`, are unaffected. The new helpers and the constant are private. Subclasses probably don't need them, and keeping them private avoids widening the contract.

A test should fix the observable numbers in place. For three URLs, the adapter count should be 3000, the current item after `setViewUrls` should be 1500, and the first dot should be opaque. After `setCurrentItem(1501)`, dot 1 should be highlighted, and a click on that page should report 1. For a single URL, the count should be 1, the indicator container should have no children, and no auto-play message should be pending.

In total, the constant gets a declaration. `setViewUrls` uses the helpers in both checks and in the start page. The two private helpers sit next to the other setters. `startAutoPlay` uses `isLooping()`. The adapter's `getCount` and `instantiateItem` use the constant and `toRealPosition`. The page listener calls `toRealPosition` as well.

@@ -42,6 +42,10 @@
      * 自动翻页间隔（毫秒）
      */
     private static final int AUTO_PLAY_DURATION = 4000;
+    /**
+     * 循环模式下每张图片对应的页数；起始页取总页数的一半
+     */
+    private static final int LOOP_PAGES_PER_IMAGE = 1000;
 
     protected ViewPager pager;
     protected LinearLayout indicatorContainer;
@@ -95,8 +99,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the page back to the image index, e.g. page 1501 with 3 images is dot 1.
-                switchIndicator(position % urls.size());
+                switchIndicator(toRealPosition(position));
             }
         });
     }
@@ -124,7 +127,7 @@
         //指示器
         indicatorContainer.removeAllViews();
         // A single image gets no dots, no looping and no auto play.
-        if (this.urls.size() > 1) {
+        if (isLooping()) {
             for (int i = 0; i < this.urls.size(); i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -134,9 +137,9 @@
             }
         }
         pager.setAdapter(new BannerAdapter());
-        if (this.urls.size() > 1) {
+        if (isLooping()) {
             //从中间开始，两个方向都能滑动很多页（页数有限：已排好的翻页要逐页算到这里）
-            pager.setCurrentItem(this.urls.size() * 500, false);
+            pager.setCurrentItem(urls.size() * LOOP_PAGES_PER_IMAGE / 2, false);
             switchIndicator(0);
             startAutoPlay();
         }
@@ -148,6 +151,21 @@
 
     public void setBannerState(BannerState bannerState) {
         this.bannerState = bannerState;
+    }
+
+    /**
+     * 多于一张图片时才循环、显示指示器并自动轮播
+     */
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    /**
+     * 页码换算成图片下标
+     */
+    private int toRealPosition(int page) {
+        // Maps the page back to the image index, e.g. page 1501 with 3 images is image 1.
+        return page % urls.size();
     }
 
     /**
@@ -191,7 +209,7 @@
     private void startAutoPlay() {
         // isPlaying keeps a second message chain from starting, which would turn pages twice as
         // often.
-        if (!isPlaying && urls.size() > 1) {
+        if (!isPlaying && isLooping()) {
             isPlaying = true;
             handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, AUTO_PLAY_DURATION);
         }
@@ -264,7 +282,7 @@
         @Override
         public int getCount() {
             //多于一张时循环
-            return urls.size() > 1 ? urls.size() * 1000 : urls.size();
+            return isLooping() ? urls.size() * LOOP_PAGES_PER_IMAGE : urls.size();
         }
 
         @Override
@@ -277,7 +295,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // realPosition is fixed per page, so clicks report the image index rather than the
             // page index.
-            final int realPosition = position % urls.size();
+            final int realPosition = toRealPosition(position);
             View view = createItemView(mContext, realPosition);
             view.setOnClickListener(new OnClickListener() {
                 @Override
